When a settlement row is bound, the plus button always starts enabled and its color is never set. A row whose quantity already equals the stock shows a plus button that looks usable but does nothing. A recycled row can also keep the previous item's dimmed or bright plus. The plus button should show from the start whether the quantity can still grow, and stay in step after minus taps.

At bind time the adapter calls btnMinus.setEnabled(true) and btnPlus.setEnabled(true), then colors only the minus button from goodsNum. The plus button's color is left as it is. On a fresh view that is the layout default. On a recycled view it is whatever the earlier item's watcher last set. Meanwhile the plus click handler returns early whenever goodsNum is at or above the parsed stock. So a row at its stock limit offers a button that looks active and ignores taps. A recycled row under the limit may show plus dimmed even though tapping it works. The watcher only fixes the state after the next edit, so until then the button lies.

I want the bind to set plus the same way it already sets minus. Parse the stock and compare it with goodsNum using the same check the plus click handler makes, goodsNum below stock. Then set both enabled and text_main or text_soft. I leave out the watcher's extra inputNum >= 1 condition on purpose. A bean bound with goodsNum 0 and positive stock can still be raised to 1 by the click handler today, and disabling plus there would take that away. Minus keeps its current bind behavior: enabled, and colored by goodsNum > 1.

Stock parsing at bind gets a try/catch that falls back to 0 for null, empty or non-numeric stock. The tap paths already call Integer.valueOf without a guard. But those only run on user action, while bind runs for every row. I do not want bad stock data to start failing a plain scroll. With stock counted as 0, plus starts disabled, which matches what the watcher would decide for stock 0.

Once plus can start disabled, something must enable it again when the quantity drops. The minus tap calls setText, and the attached watcher normally re-enables plus. But the watcher does nothing when good.position differs from helper.getPosition(). In that case plus would stay disabled after a minus tap with no way back short of a rebind. So the minus click handler also enables plus and gives it text_main when the new goodsNum is below stock. It uses the same stock expression the plus handler uses. If the watcher already ran, this agrees with it. When the watcher caps goodsNum to the stock, the comparison is false and nothing is overridden.

Example: stock "5" and goodsNum 5. Today plus is enabled with an unchanged color and taps do nothing. Afterwards plus is disabled and text_soft, and one minus tap brings goodsNum to 4 with plus enabled in text_main. A recycled row with stock "5" and goodsNum 2, previously showing an item at its limit, today keeps a dimmed plus that works. Afterwards it shows text_main. A test should bind rows at, below and without stock and check the plus state, then tap minus at the limit and check that plus is enabled again.

@@ -80,10 +80,25 @@
                 // The field is filled before the new watcher is attached at the end of this bind,
                 // so filling it does not run the checks or notify the activity.
                 amountEdit.setText(good.goodsNum + "");
-                // A watcher from an earlier bind may have disabled either button, so both start
-                // enabled. The watcher decides again on the next edit.
+                // A watcher from an earlier bind may have disabled or dimmed either button, so both
+                // are set again here. Minus starts enabled, and the watcher decides again on the
+                // next edit. Plus starts enabled and in the main color only while the quantity is
+                // below stock, the same check its click handler makes. A null, empty or unreadable
+                // stock counts as 0, so plus then starts disabled.
                 btnMinus.setEnabled(true);
-                btnPlus.setEnabled(true);
+                int bindStock;
+                try {
+                    bindStock = Integer.valueOf(StringUtil.isNullOrEmpty(good.stock) ? "0" : good.stock);
+                } catch (NumberFormatException e) {
+                    bindStock = 0;
+                }
+                if (good.goodsNum < bindStock) {
+                    btnPlus.setEnabled(true);
+                    btnPlus.setTextColor(context.getResources().getColor(R.color.text_main));
+                } else {
+                    btnPlus.setEnabled(false);
+                    btnPlus.setTextColor(context.getResources().getColor(R.color.text_soft));
+                }
 
 
                 // Minus is shown dimmed at a quantity of 1 because it cannot go lower.
@@ -223,6 +238,12 @@
                                 btnMinus.setTextColor(context.getResources().getColor(R.color.text_soft));
 
                             }
+                            // Dropping below stock makes room for plus again, even when the
+                            // watcher skipped this change because the view was rebound.
+                            if (good.goodsNum < Integer.valueOf(StringUtil.isNullOrEmpty(good.stock) ? "0" : good.stock)) {
+                                btnPlus.setEnabled(true);
+                                btnPlus.setTextColor(context.getResources().getColor(R.color.text_main));
+                            }
                             ((CartSettlementActivity) CartSettlementActivity.instance).onGoodsNumChanged();
                         }
                     }
